A rapport item element node refuses to change a read-only name or value by throwing, but offers no way to find out beforehand that it will. An editor can only try and catch the exception. Let callers ask the node directly, through isEditableName and isEditableValue, whether each part can be changed, so that read-only parts need never be offered for editing. The setters must behave as they do now.

The node guards each setter with its own flag. setElementName looks at editableName and throws an UnsupportedOperationException when it is false, and setElementValue does the same with editableValue. That is the right reaction to a wrong call, but it is also the only place where the node reveals the answer. Code that holds a node and wants to decide whether to open an editor has to attempt the change and treat the exception as information, and if the attempt succeeds it has already changed the name or value.

This matters because the nodes are driven from the user interface: RapportItemCellRenderer calls setElementValue with a BasicStringEntry made from the text it receives. For a read-only value, that call ends in the exception after the user has typed something. A question that can be asked first lets such code leave the editor closed. Whether the renderer already avoids the case by some other route still has to be checked, and I leave it alone here.

I want two separate questions, not a single one, because name and value are guarded by separate flags and one may be open while the other is closed. I also have the setters ask the same two methods instead of reading the flags beside them, so that the answer a caller gets and the decision the setter takes come from one place. Softening the setters so that they silently ignore a forbidden change would be the other obvious route, but the comment in setElementName explicitly wants a read-only name to fail at once, and a caller would still not know what to offer.

Take a node whose name is read-only and whose value is editable. Today setElementName("Total") throws with "The element name is not editable in this item element", and nothing short of that call tells the caller so. With the new methods isEditableName() returns false and isEditableValue() returns true, so the caller can offer the value alone. If it calls setElementName("Total") anyway, the same exception with the same text comes out. With both flags true, both questions return true and both setters pass the new content on to their value nodes as before.

Asking has no side effect: each method only returns a flag and touches neither value node. The description at the top should mention the two questions next to the setters they belong to. Callers that hold the node only through its interface will not see the new methods; widening that interface is a separate step, since other implementations may exist. A test should cover all four combinations of the flags, checking that each answer agrees with whether the matching setter throws, and in particular the two mixed cases, where swapped flags would show up.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ARapportItemElement for editing by copying its name and value into two value nodes that
  * this node listens to. setElementName and setElementValue change those nodes only when the
- * element allowed it. newInstance builds a new RapportItemElement from the nodes' current values
+ * element allowed it; isEditableName and isEditableValue tell a caller beforehand whether they
+ * will. newInstance builds a new RapportItemElement from the nodes' current values
  * and the two edit flags. Subclasses override newInstance so that their extra fields and type are
  * kept.
  */
@@ -45,15 +46,35 @@
 	public void setElementName(String name) {
 		// Checked on every call, so setting a read-only name fails at once instead of leaving the
 		// node unchanged without notice.
-		if(!this.editableName) {
+		if(!isEditableName()) {
 			throw new UnsupportedOperationException("The element name is not editable in this item element");
 		}
 		this.nameNode.setValue(name);
 	}
 
+	/**
+	 * Tells whether the name of this element may be changed, so that a caller can ask before it
+	 * offers the name for editing.
+	 * @return <code>true</code> if {@link #setElementName(String)} accepts a new name,
+	 * <code>false</code> if it throws an {@link UnsupportedOperationException}.
+	 */
+	public boolean isEditableName() {
+		return this.editableName;
+	}
+
+	/**
+	 * Tells whether the value of this element may be changed, so that a caller can ask before it
+	 * offers the value for editing. The answer does not depend on {@link #isEditableName()}.
+	 * @return <code>true</code> if {@link #setElementValue(IRapportVisitorSupport)} accepts a new
+	 * value, <code>false</code> if it throws an {@link UnsupportedOperationException}.
+	 */
+	public boolean isEditableValue() {
+		return this.editableValue;
+	}
+
 	@Override
 	public void setElementValue(T value) {
-		if(!this.editableValue) {
+		if(!isEditableValue()) {
 			throw new UnsupportedOperationException("The element value is not editable in this item element");
 		}
 		this.valueNode.setValue(value);
